On the account screen, an open logout confirmation, delete confirmation or verification-code dialog is lost when the system recreates the activity, for example on rotation. This hurts most during account deletion: a user who leaves to read the code can come back to a screen with nowhere to enter it. The old dialog windows are also never closed when the activity goes away. After a recreation, whichever of these dialogs was open should be open again, without requesting a new code, provided the user is still signed in. Restoring half-typed digits is not required.

The account screen keeps its confirm dialog in the field sDialog and its code dialog in the field verificationCodeDialog. Both are plain private fields that start as null. When Android recreates the activity, it builds a new AccountActivity instance, and that instance starts with both fields null. Nothing around these fields records that a dialog was open, so the new instance has no reason to show one.

For logout this is a nuisance, because the user only has to tap again. For account deletion it breaks the flow. The class comment describes the steps: the delete confirm requests a code, the code dialog opens, and the entered code goes to deleteAccount. The user probably has to leave the app to read the code, and that is when a rotation, a dark mode switch or a reclaimed activity is likely. On return the code is valid but there is no field to type it into, so the user has to start the deletion again and request another code.

There is a second half to the same defect. A Dialog's window belongs to the activity that created it. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and removes it by force. Bringing dialogs back in the new instance without closing them in the old one would leave that fault in place, so I want both handled together.

The natural tool is the saved instance state. In onSaveInstanceState I record which confirm dialog is showing and whether the code dialog is showing. In the new instance I read those values and show the same dialogs. This covers configuration changes as well as an activity that the system reclaimed in the background. State held only in the view model would cover the first case but probably not the second, and it would spread a pure UI concern into another class.

The confirm dialog needs slightly more than a boolean. logout and deleteAccount share sDialog, so knowing that it is showing does not say which question it asks. Restoring the wrong one would be worse than restoring none. I therefore keep a small integer beside it, sDialogType, with DIALOG_NONE as 0, DIALOG_LOGOUT as 1 and DIALOG_DELETE_ACCOUNT as 2. The integer only has meaning while sDialog is showing, so the save step checks isShowing first and writes DIALOG_NONE otherwise. That way I need no reset in every dismiss path.

The two functions are nearly the same today: the same guard, the same builder chain, the same item text R.string.AlertCancel, the same setCanceledOnTouchOutside(false). They differ in title, message, cancel label and the view model call. Restoring has to map a saved type to a dialog anyway, so I put that mapping in one function, showConfirmDialog, which takes the type and also records it. logout and deleteAccount stay as the entry points and just pass their type. The alternative is to set the type separately in two copies, and then a later change to one copy can easily forget it.

The texts and actions must not move in the process. For logout the dialog keeps R.string.alert, R.string.exit_account and R.string.Cancel, and confirming calls viewModel.logout(). For deletion it keeps R.string.warning, R.string.del_tip and R.string.no, and confirming calls viewModel.verificationCode(). The early return while a dialog is showing also stays, so a second event still cannot stack a second dialog.

Where to restore matters. onRestoreInstanceState looks like the obvious place, but it runs after onStart. LiveData can deliver a held value as soon as the activity is started, and the result of a deletion attempt could be such a value. If it arrived before the code dialog was back, there would be no open dialog for it to act on. Restoring in onCreate, right after super.onCreate, puts the dialogs on screen before any observer becomes active. Showing a dialog from onCreate is allowed, since the activity's window token already exists at that point.

Take a concrete case: the logout confirm is open and the device rotates. Under the present lines the new instance has sDialog equal to null, and the user sees the bare account screen. Under the new lines the bundle holds 1 for the confirm dialog and false for the code dialog. onCreate calls showConfirmDialog(1), and the user sees the alert title and the exit_account message again. The old instance dismisses its own copy in onDestroy, after the state has been saved.

Now take the deletion case, with the code dialog open and no confirm showing. sDialogType is still 2 from the earlier confirm, but that dialog is dismissed, so the bundle holds 0 for it and true for the code dialog. The new instance skips the confirm and calls showVerificationCodeDialog. It does not call viewModel.verificationCode(), so no second code is requested and the one the user already has is not replaced. If the activity is recreated again, the new instance's own fields are filled by the same functions, so the state is saved correctly a second time.

Both dialogs could be open at once, if the user taps delete again while a code request is still running. I restore the confirm first and the code dialog second, so the code dialog ends up on top. In that situation it is also the one that arrived later.

The sign-in state needs a check. Constant.sToken is static, so after the process has been killed it may be empty unless the app reloads it early. I still have to verify that order. All three dialogs act on the signed-in account, so with an empty token I leave them closed. The settings screen only opens this activity when the token is non-empty, so the check does not get in the way of normal use.

I accept some limits. The digits already typed and any wrong-code message live inside the code dialog, and I do not carry them over, so the user types the code from the start. onDestroy closes the code dialog through dialogDismiss, the method the class already uses for it, and I expect that to work during teardown as it does on cancel. A first launch has a null savedInstanceState, so onCreate returns immediately and nothing new happens. An existing test builds the activity through Robolectric's setup(), and that path is the null case.

A test should set a token, open each dialog in turn, save the state, destroy the activity and create a new one from the bundle. It should check that the same dialog is showing, that the logout and delete confirms are not confused, and that the old dialog is no longer showing after destroy. For the code dialog it should also check that recreation requests no new code. Two negative cases are worth having: a dialog dismissed before the recreation must stay closed, and an empty token must leave everything closed.

@@ -5,13 +5,17 @@
  * images go back to the view model as file paths through uploadUserPicture. Account deletion runs
  * in steps: the delete confirm calls verificationCode, the code dialog opens when the view model
  * posts verificationCodeDialog, the entered code goes to deleteAccount, and
- * verificationCodeSuccess closes the dialog or shows an error. initData must run before
+ * verificationCodeSuccess closes the dialog or shows an error. The logout and delete confirms and
+ * the code dialog survive a recreation of the activity: onSaveInstanceState records which of them
+ * are open, onDestroy dismisses them, and onCreate of the next instance shows them again. initData
+ * must run before
  * photoSelector, since it assigns pickMedia.
  */
 package com.lorririx.skyrccharge.model.mix
 
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -51,8 +55,14 @@
      */
     private var sDialog: SDialog? = null
     /**
+     * Tells which question sDialog asks, DIALOG_LOGOUT or DIALOG_DELETE_ACCOUNT. It only has a
+     * meaning while sDialog is showing, since dismissing the dialog does not reset it.
+     */
+    private var sDialogType = DIALOG_NONE
+    /**
      * Kept as a field so the verificationCodeSuccess observer can reach the open dialog, and so
-     * repeated open events do not create a new dialog.
+     * repeated open events do not create a new dialog. onSaveInstanceState and onDestroy also use
+     * it to find out whether the dialog is open.
      */
     private var verificationCodeDialog: VerificationCodeDialog? = null
     /**
@@ -71,6 +81,35 @@
      */
     var cropOptions = CropOptions.Builder().setAspectX(1).setAspectY(1).setOutputX(100)
         .setOutputY(100).setWithOwnCrop(true).create()
+
+    companion object {
+        private const val STATE_CONFIRM_DIALOG = "state_confirm_dialog"
+        private const val STATE_CODE_DIALOG = "state_code_dialog"
+
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_LOGOUT = 1
+        private const val DIALOG_DELETE_ACCOUNT = 2
+    }
+
+    /**
+     * Shows the dialogs again that were open when the previous instance saved its state. This
+     * happens before onStart, so the observers only become active once the dialogs are back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // All of these dialogs act on the signed-in account, so they stay closed without a token.
+        if (TextUtils.isEmpty(Constant.sToken)) return
+        // The confirm dialog goes first, so the code dialog is on top if both were open.
+        val confirmType = savedInstanceState.getInt(STATE_CONFIRM_DIALOG, DIALOG_NONE)
+        if (confirmType != DIALOG_NONE) {
+            showConfirmDialog(confirmType)
+        }
+        // Only the dialog is restored. The code that was already requested stays in use.
+        if (savedInstanceState.getBoolean(STATE_CODE_DIALOG, false)) {
+            showVerificationCodeDialog()
+        }
+    }
 
     override fun initVariableId(): Int {
         return BR.viewModel
@@ -183,6 +222,31 @@
             .apply(RequestOptions().error(R.drawable.head_sculpture))
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
             .into(binding.settingHeadIv)
+    }
+
+    /**
+     * Records which dialogs are open, so that onCreate can show them again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmShowing = sDialog != null && sDialog!!.isShowing
+        outState.putInt(STATE_CONFIRM_DIALOG, if (confirmShowing) sDialogType else DIALOG_NONE)
+        val codeShowing = verificationCodeDialog != null && verificationCodeDialog!!.isShowing
+        outState.putBoolean(STATE_CODE_DIALOG, codeShowing)
+    }
+
+    /**
+     * The dialog windows belong to this instance, so they are closed with it. The state has been
+     * saved by then, so this does not keep them from being shown again.
+     */
+    override fun onDestroy() {
+        if (sDialog != null && sDialog!!.isShowing) {
+            sDialog!!.dismiss()
+        }
+        if (verificationCodeDialog != null && verificationCodeDialog!!.isShowing) {
+            verificationCodeDialog!!.dialogDismiss()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -270,38 +334,43 @@
      * Log out
      */
     private fun logout() {
+        showConfirmDialog(DIALOG_LOGOUT)
+    }
+
+    /**
+     * delete account
+     */
+    private fun deleteAccount() {
+        showConfirmDialog(DIALOG_DELETE_ACCOUNT)
+    }
+
+    /**
+     * Shows the confirm dialog for DIALOG_LOGOUT or DIALOG_DELETE_ACCOUNT and records the type, so
+     * that onSaveInstanceState knows which of the two is open. Both the view model events and the
+     * restore in onCreate end up here.
+     */
+    private fun showConfirmDialog(type: Int) {
         if (sDialog != null && sDialog!!.isShowing) return
+        val isLogout = type == DIALOG_LOGOUT
+        val cancelText = getString(if (isLogout) R.string.Cancel else R.string.no)
         sDialog = SDialog.Builder(this)
-            .setTitle(R.string.alert)
-            .setMessage(R.string.exit_account)
-            .setCancel(getString(R.string.Cancel)) { dialog: SDialog -> dialog.dismiss() }
+            .setTitle(if (isLogout) R.string.alert else R.string.warning)
+            .setMessage(if (isLogout) R.string.exit_account else R.string.del_tip)
+            .setCancel(cancelText) { dialog: SDialog -> dialog.dismiss() }
             .addItem(getString(R.string.AlertCancel))
             .setItemListener { dialog: SDialog, pos: Int ->
                 dialog.dismiss()
                 // Only one item is added, so any item click confirms and pos is not checked.
-                viewModel.logout()
+                if (isLogout) {
+                    viewModel.logout()
+                } else {
+                    // Confirming does not delete anything yet. It requests a verification code,
+                    // and deletion waits for the code entered in the code dialog.
+                    viewModel.verificationCode()
+                }
             }.create()
+        sDialogType = type
         // Outside touches cannot dismiss the dialog, so the user must pick Cancel or the item.
-        sDialog!!.setCanceledOnTouchOutside(false)
-        sDialog!!.show()
-    }
-
-    /**
-     * delete account
-     */
-    private fun deleteAccount() {
-        if (sDialog != null && sDialog!!.isShowing) return
-        sDialog = SDialog.Builder(this)
-            .setTitle(R.string.warning)
-            .setMessage(R.string.del_tip)
-            .setCancel(getString(R.string.no)) { dialog: SDialog -> dialog.dismiss() }
-            .addItem(getString(R.string.AlertCancel))
-            .setItemListener { dialog: SDialog, pos: Int ->
-                dialog.dismiss()
-                // Confirming does not delete anything yet. It requests a verification code, and
-                // deletion waits for the code entered in the code dialog.
-                viewModel.verificationCode()
-            }.create()
         sDialog!!.setCanceledOnTouchOutside(false)
         sDialog!!.show()
     }
